After the player picks one of the dialog's buttons, it stays on screen until the calling code remembers to hide it. I want an opt-in setting so that choosing a button closes the dialog by itself. It should be off by default so existing screens keep working.

Today handleTouch works out which id was hit. Inside the box it returns label 45 or 46 when the matching button is touched, and 0 for a miss. It also zeroes frame for 45 or 16. It never touches shown, so draw() keeps painting the bubble after a choice has been made. Every caller then has to follow handleTouch with hide() itself. SpeechBubble routes touches through handleTouch and draws through draw(), so the dialog probably lingers wherever that follow-up is forgotten. This is the dialog's own job: it knows when a choice was made, so it should be able to close itself.

I considered hiding on any non-negative result. But with two options a miss inside the box returns 0, and closing on a stray tap would throw the choice away. I also considered keying off the existing frame reset for 45 and 16. But 46 is the second button's id and is not in that check, so reusing it would leave the second choice unable to close the dialog. Hiding only when the result is 45 or 46 matches exactly the ids the two labels carry.

The option lives in a private boolean that defaults to false, with a public setter next to hide(). Nothing changes for current callers: handleTouch returns the same ids as before, and frame is zeroed under the same condition as before. When the option is on, the hide happens after the frame reset and before the return, so the caller still receives the id it needs. Touches on or outside the border still return -1 early and never hide the dialog. With zero options the result is always 0, so such a dialog is not auto-hidden.

For example, with two options and a touch on label 46, handleTouch returns 46 both today and with the option off, and shown stays true. With the option on it still returns 46, shown becomes false, and the next draw() returns at once. A touch between the buttons returns 0 and leaves the dialog shown in every case. A test should pin down these cases and also check that isShown() stays true when the option is left at its default.

@@ -52,6 +52,8 @@
 	private Bitmap tailBitmap;
 	private Rect tailDst = new Rect();
 	private boolean shown;
+	// When set, handleTouch hides the dialog as soon as label 45 or 46 is picked.
+	private boolean autoHide = false;
 
 	private int tailDirection;
 	private TextPanel textBox;
@@ -297,11 +299,22 @@
 		if(clickedId==45||clickedId==16){
 			frame=0;
 		}
+		if (autoHide && (clickedId == 45 || clickedId == 46)) {
+			shown = false;
+		}
 		return clickedId;
 	}
 
 	public void hide() {
 		shown = false;
+	}
+
+	/**
+	 * When enabled, picking label 45 or 46 in handleTouch also hides the dialog, so callers need
+	 * not call hide() themselves. Off by default.
+	 */
+	public void setAutoHide(boolean autoHide) {
+		this.autoHide = autoHide;
 	}
 
 	/**
